B_Image sometimes draws its picture in the wrong place. The draw position is cached only when the actor moves, so an offset computed later by layout never reaches draw. An image that is resized, gets a new region or is laid out after being placed keeps using a stale or zero offset. The image should always be drawn at the actor position plus the offset from the most recent layout.

Today `draw` does not compute where the image goes. It reads `draw_x` and `draw_y`. Those two fields are written in one place only, `positionChanged`, as `getX() + imageX` and `getY() + imageY`. `imageX` and `imageY` come from `layout`, though, and `layout` runs later and independently, through `validate` at the start of `draw` after `sizeChanged` or `setTextureRegion` has invalidated the widget. So the cache holds whatever offset happened to be current when the actor last moved. If the actor never moves after its first layout, the cache holds no real offset at all. The comment above the fields describes this behaviour, but the behaviour is wrong for an aligned, scaled image.

Take a 100x50 region with `Scaling.fit`, centre alignment, resized to 200x200 and placed at (10, 10) before anything is drawn. `positionChanged` runs while `imageX` and `imageY` are still 0, so the cache becomes (10, 10). The first `draw` validates, and `layout` sets `imageX` to 0 and `imageY` to 50. The cache is untouched, so the image is drawn at y = 10 instead of 60. An image left at the origin is worse: its cache stays at (0, 0) forever, and the alignment offset is ignored every frame. Once the fix is in, `layout` refreshes the cache itself. The same two cases draw at (10, 60) and at (0, 50).

I could drop the cache and compute `getX() + imageX` inside `draw`. That would work, but it throws away the structure the class deliberately has, and `draw_x`/`draw_y` are package-visible fields that something nearby may read. I prefer to keep them and refresh them from both sources of change. A small private helper does the arithmetic. `positionChanged` calls it, and `layout` calls it once the new offsets are set. The move path behaves exactly as before, and every layout now brings the cache up to date. Because `draw` calls `validate` before reading the cache, any pending layout has already refreshed it by the time it is used.

On edge cases: when the region is null, `layout` returns early and leaves the cache alone. That is harmless, because `draw` draws nothing without a region, and setting a region later invalidates the hierarchy, which triggers a refreshing layout. Replacing the region with one of the same size does not invalidate. The offsets cannot change in that case, so the cache stays correct. The rotated or scaled branch of `draw` uses the same `x`/`y`, so it benefits equally. The doc comment on the fields becomes false and has to be rewritten to say the cache follows both movement and layout. `setAlign` and `setScaling` do not invalidate, which is a separate matter I am leaving alone here.

A test should build the 100x50 fit-and-centre image, set its size to 200x200, optionally set a position, call `validate()`, and assert that `draw_y` equals the position's y plus 50 and `draw_x` equals the position's x. A second case should move the actor after layout and check that the cache follows the new position with the same offset.

@@ -79,6 +79,10 @@
 			imageY = 0;
 		else
 			imageY = (int)(height / 2 - imageHeight / 2);
+
+		// The offsets just changed, so the cached draw position must follow them; otherwise draw
+		// would keep using the offset from whenever the actor last moved.
+		updateDrawPosition();
 	}
 
 	public void setTextureRegion (TextureRegion region) {
@@ -177,11 +181,16 @@
 	}
 
 	/**
-	 * draw_x and draw_y change only when the position changes, so they hold imageX and imageY as
-	 * they stood at that moment.
+	 * draw_x and draw_y cache the actor position plus the image offset. They are refreshed both
+	 * when the position changes and when layout computes new offsets, so draw never uses an offset
+	 * left over from an earlier layout.
 	 */
 	float draw_x,draw_y;
 	protected void positionChanged() {
+		updateDrawPosition();
+	}
+
+	private void updateDrawPosition() {
 		draw_x=getX() + imageX;
 		draw_y=getY() + imageY;
 	}
